In the user point edit list, entries whose m_nID is 0 or 1 cannot be picked up, but that protects them only halfway. Another row can still be dragged onto one of them or past it, and the fixed entry then gets pushed to a different position. These entries should stay where they are during any drag. A row must not be able to land on one or cross over one, in either direction, even when the drag is fast. Reordering the other rows among themselves should work as it does today.

The callback treats rows with m_nID 0 or 1 as special in one place only. getMovementFlags looks up the item at the held row's position and returns makeMovementFlags(0, 0) for those two IDs, so a long press on such a row starts no drag. That covers the row being held and says nothing about the row it is dragged over. onMove takes the two adapter positions, passes them to moveListener.onItemMoved and returns true, without checking what the target is.

Take a list whose IDs are 0, 1, 5, 7 at positions 0 to 3. If the user drags the row with ID 5 upwards until it overlaps the row with ID 1, onMove calls onItemMoved(2, 1). Assuming the adapter carries out the move as asked, the order becomes 0, 5, 1, 7. The row that could not be picked up has moved anyway, which defeats the purpose of giving it zero flags. The adapter may refuse such a move itself, which still has to be checked, but onMove discards the Boolean it gets back either way.

ItemTouchHelper already has a hook for this question. It calls canDropOver for the rows that the dragged one overlaps, and only an accepted row can become the target of onMove. The default accepts everything, so overriding it is enough to stop the unwanted moves before they reach the listener. I prefer this to a check inside onMove, because a rejected candidate then never counts as a target and the helper can still choose another overlapping row that is allowed.

Checking only the target is not sufficient. A fast drag can bring the held row over one that lies beyond a fixed entry. With IDs 5, 1, 7 at positions 0 to 2, moving the last row to position 0 has an ordinary target, ID 5, yet it shifts the row with ID 1 from position 1 to position 2. So canDropOver has to look at every position from the smaller to the larger of the two and refuse if any of them is fixed. Including the starting position is harmless, because a fixed row gets no movement flags and so is never the one being dragged.

With that rule, the first example gives the span 1 to 2, position 1 is fixed, canDropOver returns false and onItemMoved is not called. Dragging ID 7 from position 3 onto position 2 gives the span 2 to 3, which contains no fixed row, so onItemMoved(3, 2) is called as before. The second example gives the span 0 to 2 and is refused because of position 1. One consequence is that a row which already sits above a fixed entry cannot be dragged below it. That follows from keeping the entry in place, and it probably matters little if these entries normally come first.

A view holder can briefly have no adapter position, for example while its row is being removed. bindingAdapterPosition is then NO_POSITION, and using that value as an index into the list would throw. Refusing the drop in that case is the right answer, since there is no known place to move to or from, and the next drag event asks again.

The test for the two IDs is now needed in two methods, so I move it into a private isPinned(position) that getMovementFlags uses as well. Both rules then share one definition and cannot drift apart. The flags for each row stay the same, since the helper reads the same item and compares the same field. ItemMoveListener does not change, so UserPointEditAdapter still implements it as it is, and ActyUserPointEdit still constructs the callback with just the adapter. The header comment mentions only the movement flags for these rows, so it has to describe the drop rule too.

A test should use a fake listener with a fixed list and view holders at known positions. It should pin down that canDropOver is false for a fixed target, false for an ordinary target beyond a fixed row in both directions, false when either position is NO_POSITION, and true for two neighbouring ordinary rows. It should also confirm that getMovementFlags still gives zero flags for IDs 0 and 1 and vertical drag flags for any other ID.

@@ -1,6 +1,7 @@
 /*
  * Configures ItemTouchHelper for the user point edit list: vertical drag after a long press, and
- * no swipe. Rows whose m_nID is 0 or 1 get no movement flags. Moves are forwarded to
+ * no swipe. Rows whose m_nID is 0 or 1 are pinned: they get no movement flags, and no other row
+ * can be dropped on them or dragged past them. All other moves are forwarded to
  * ItemMoveListener.onItemMoved, and a return to the idle state triggers onDragEnded. While a row
  * is dragged, its background is replaced with a highlight colour, and clearView restores it.
  */
@@ -33,9 +34,8 @@
         viewHolder: RecyclerView.ViewHolder
     ): Int {
         val position = viewHolder.bindingAdapterPosition
-        val item = moveListener.getItem().get(position)
         // Zero flags keep pinned entries from being picked up at all.
-        if (item.userPoint.m_nID == 0 || item.userPoint.m_nID == 1) return makeMovementFlags(0, 0)
+        if (isPinned(position)) return makeMovementFlags(0, 0)
 
         return makeMovementFlags(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN,
@@ -52,6 +52,26 @@
         val to = target.adapterPosition
         moveListener.onItemMoved(from, to)
         return true
+    }
+
+    /**
+     * Decides whether the dragged row may take the target's place. ItemTouchHelper asks this for
+     * the rows that the dragged one overlaps, and only an accepted row can reach onMove.
+     *
+     * A fast drag can reach a row beyond a pinned one, and such a move would shift the pinned row
+     * as well. So the whole span between the two rows is checked, not only the target.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val from = current.bindingAdapterPosition
+        val to = target.bindingAdapterPosition
+        // A row that is just being removed has no position to look up.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+        return (minOf(from, to)..maxOf(from, to)).none { isPinned(it) }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -79,4 +99,13 @@
         viewHolder.itemView.background = originalBackground
         originalBackground = null
     }
+
+    /**
+     * Pinned entries keep their place in the list: they cannot be picked up, and no other row may
+     * displace them.
+     */
+    private fun isPinned(position: Int): Boolean {
+        val id = moveListener.getItem().get(position).userPoint.m_nID
+        return id == 0 || id == 1
+    }
 }
